On the order settings list, a switch row only responds when the user hits the small switch itself. Tapping the title, the description or the empty space does nothing, which makes the setting hard to hit. A tap anywhere on such a row should act exactly like flipping its switch, including the notice when pre-pay and add-review conflict. Rows with no switch showing should stay inert.

In OrderSettingVH, the only input that leads to a report is the OnCheckedChangeListener on mSwitchCompat. This part of bindView attaches nothing to itemView, so a tap on the rest of the row has no effect there. The listener also returns early unless compoundButton.isPressed is true. That guard is right for programmatic changes, but it means a row click that merely changes the checked state would move the switch on screen and report nothing.

So the row click has to do two things: toggle the switch, and then run the same decision the listener runs for a real press. I move that decision, with its two mutex branches and the final adapterClick call, into a private method that both paths call. The alternative is to set the switch's pressed state around the toggle so that the guard lets it through, but that fakes a touch state and hides the intent. Dropping the guard is worse, because changes made during binding or by the mutex dialog would then be treated as user actions.

Take a bean with code IS_PRE_PAY and value "0", while IS_ADD_REVIEW is stored as off. Today a tap beside the switch reports nothing. With the new code, toggle() checks the switch, the listener fires and returns because the switch is not pressed, and the shared method then calls onAdapterClick(-1, mSwitchCompat, bean) once. That is the same call a direct press makes, so OrderSettingFragment, which passes itself as the adapterClick, needs no new case. If IS_ADD_REVIEW is stored as on instead, the row tap shows the mutex notice, and acknowledging it flips the switch back, just as after a direct press.

Double reporting is the main risk. A clickable child does not take over its parent's pressed state on Android, so pressing the row leaves the switch unpressed and the guard swallows the listener call. A touch on the switch itself is consumed by the switch, so the row click does not run as well. The other risk is a row whose switch is not visible, which probably happens for beans without an on/off value. Such a row must not report anything, and a recycled holder may still carry the click listener from an earlier bean. I therefore clear the listener when the switch is not visible, and I also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

A test should pin down that a row tap produces exactly one onAdapterClick call with the switch view and the bean, and that a conflicting tap produces none and restores the switch after the dialog. It should also rebind a holder from a visible switch to a hidden one and check that a tap then does nothing. One thing still has to be checked in the layout: the title and description views must not be clickable themselves, or they would keep the tap from the row.

@@ -115,17 +115,21 @@
             mSwitchCompat.setOnCheckedChangeListener { compoundButton, _ ->
                 // Only react to changes made by the user, not programmatic ones
                 if (!compoundButton.isPressed) return@setOnCheckedChangeListener
-                val switchVo = bean as OrderSettingSwitchVO
-                // Pre-pay and add-review cannot both be switched on
-                if ("IS_PRE_PAY" == switchVo.codeValue.code && switchVo.codeValue.value == "0" && BaseSpHelper.getSwitch(context, "IS_ADD_REVIEW")) {
-                    settingMutexTip(this)
-                } else if ("IS_ADD_REVIEW" == switchVo.codeValue.code && switchVo.codeValue.value == "0" && BaseSpHelper.getSwitch(context, "IS_PRE_PAY")) {
-                    settingMutexTip(this)
-                } else {
-                    // Allowed changes go to the handler with the switch view, and the bean's value
-                    // is not updated here.
-                    adapterClick.onAdapterClick(-1, mSwitchCompat, bean)
+                handleUserToggle(bean)
+            }
+
+            if (mSwitchCompat.visibility == View.VISIBLE) {
+                itemView.setOnClickListener {
+                    // The switch is not pressed here, so the listener above ignores the toggle and
+                    // the change is handled explicitly.
+                    mSwitchCompat.toggle()
+                    handleUserToggle(bean)
                 }
+            } else {
+                // A recycled row may still carry the listener of an earlier bean, and
+                // setOnClickListener makes the view clickable even for null.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
 
         }
@@ -139,6 +143,23 @@
                 vh.mSwitchCompat.isChecked = !vh.mSwitchCompat.isChecked
             }
         }
+
+        /**
+         * Handles a toggle made by the user, on the switch or on the row, after the switch has
+         * already changed its checked state.
+         */
+        private fun handleUserToggle(switchVo: OrderSettingSwitchVO) {
+            // Pre-pay and add-review cannot both be switched on
+            if ("IS_PRE_PAY" == switchVo.codeValue.code && switchVo.codeValue.value == "0" && BaseSpHelper.getSwitch(context, "IS_ADD_REVIEW")) {
+                settingMutexTip(this)
+            } else if ("IS_ADD_REVIEW" == switchVo.codeValue.code && switchVo.codeValue.value == "0" && BaseSpHelper.getSwitch(context, "IS_PRE_PAY")) {
+                settingMutexTip(this)
+            } else {
+                // Allowed changes go to the handler with the switch view, and the bean's value
+                // is not updated here.
+                adapterClick.onAdapterClick(-1, mSwitchCompat, switchVo)
+            }
+        }
     }
 
 
